The listener keeps every GSM cell tower it has seen in the last TTL window, but callers cannot tell which of those towers the phone is actually camped on right now. The list they get back is in hash-map order and mixes the current cell with cells the phone left minutes ago. Anyone who wants only the serving cell, for example to report it first or on its own, has nothing to go on. Please add a way to ask the listener for the current serving tower. When the serving cell is unknown, the answer should say so.

Today the listener has two entry points that know the current cell. `onCellLocationChanged` receives a `GsmCellLocation` and records a `CellTower` for its cid, unless the cid is -1 or is already in `cellTowersMap`. `onSignalStrengthsChanged` asks the `TelephonyManager` for the cell location again, because `SignalStrength` carries no cell id. It re-records the serving cell if it is missing, then writes the converted dBm value into that entry. Both methods therefore know which cid is serving at that moment, but neither keeps that knowledge. Once the method returns, the map is the only state left, and it holds every tower seen within `timeTTL`. `getNeighboringCellInfo` copies the map's values into a list in `HashMap` iteration order, so the serving tower is not marked in any way.

Take an example. The phone sits in cid 1234, then moves to cid 5678 a minute later. With the default TTL both entries remain in the map, and `getNeighboringCellInfo` returns both with nothing to tell them apart. If the phone then loses service, `onCellLocationChanged` sees cid -1 and records nothing. The two old entries stay until they expire, and a caller could easily take either one for the current cell.

I want to remember the last serving cid in a new private field, `servingCellId`. It starts at -1 and, like the map, is guarded by `lock`. Both callbacks already hold the lock at the point where they have a `GsmCellLocation`. I set the field there: in `onCellLocationChanged` right after the cast, and in `onSignalStrengthsChanged` right after its own cast. When `onSignalStrengthsChanged` calls `onCellLocationChanged(gsm)` to re-record a missing tower, the same value is written twice under a reentrant lock, which does no harm. In the non-GSM branch of `onCellLocationChanged`, which today only logs a warning, I reset the field to -1. The listener cannot describe that cell, so it must not keep pointing at an older GSM tower.

The public accessor, `getServingCellTower()`, takes the lock and returns `cellTowersMap.get(servingCellId)`, or null when the id is -1. It goes next to `getNeighboringCellInfo` and `isEmpty` and uses the same lock/try/finally shape. I thought about giving `CellTower` a serving flag, or sorting the serving tower to the front of `getNeighboringCellInfo`. Both would change what existing callers get: the list order today is whatever the map yields, and `CellTower` belongs to another class I would rather not touch. A separate accessor leaves every current result exactly as it is.

The accessor returns the same object held in the map, not a copy. That matches what `getNeighboringCellInfo` documents, so later signal-strength updates show through the returned tower as well. It may return null even when the id is known. This happens when the serving entry has expired and been removed by `removeOldCellTowers`, and no callback has recorded it again yet. The accessor itself does not prune. Like `getNeighboringCellInfo`, it can return an entry that is past its TTL but has not been swept. I document both cases in its comment instead of hiding them.

One asymmetry remains. If `getCellLocation()` in `onSignalStrengthsChanged` returns null or a non-GSM location, I leave `servingCellId` unchanged. That path has never acted on non-GSM cells, and a real cell change should arrive through `onCellLocationChanged` anyway, which does reset the field. Expected values follow from that. With the earlier example, after the move the accessor returns the 5678 entry. After the loss of service it returns null, while `getNeighboringCellInfo` still lists both towers.

A test should drive the two callbacks directly. It should deliver cid 1234 and then cid 5678 and expect the 5678 tower. Then it should deliver cid -1 and expect null while the map stays non-empty. It should also deliver a non-GSM `CellLocation` and expect null. Finally, with a very small TTL, it should let the serving entry expire and check that a later `onSignalStrengthsChanged` for the same cid makes the accessor return the re-created tower, carrying the new signal strength.

@@ -33,6 +33,12 @@
 	
 	/** Time after which a cell tower entry is removed from the map.*/
 	private long timeTTL = Constants.DEFAULT_TTL_MS; // 5 minutes by default
+	
+	/**
+	 * Cell id of the cell the phone is currently served by, or -1 when it is unknown. Guarded by
+	 * the lock, like the tower map.
+	 */
+	private int servingCellId = -1;
 
 	/**
 	 * Registers for signal-strength and cell-location callbacks as soon as the object is
@@ -72,6 +78,7 @@
 			CellLocation cl = telephonyManager.getCellLocation();
 	        if (cl instanceof GsmCellLocation) {
 	        	GsmCellLocation gsm = (GsmCellLocation) cl;
+	        	servingCellId = gsm.getCid();
 	        	// SignalStrength carries no cell id, so the serving cell is read again here. A
 	        	// serving cell that is not recorded (or has expired while the phone stayed in it)
 	        	// is recorded again as onCellLocationChanged records it.
@@ -117,6 +124,8 @@
 			final int NOT_AVAIABLE = Integer.MAX_VALUE;
 	        if (location instanceof GsmCellLocation) {
 	        	GsmCellLocation gsm = (GsmCellLocation) location;
+	        	// Remember the serving cell, -1 included, so getServingCellTower() can report it.
+	        	servingCellId = gsm.getCid();
 	        	// A cell id already in the map keeps its original entry and timestamp. Cell id -1
 	        	// means the cell is unknown (e.g. no service): no tower is recorded.
 	        	if (gsm.getCid() != -1 && !cellTowersMap.containsKey(gsm.getCid())) {
@@ -137,6 +146,8 @@
 		            cellTowersMap.put(gsm.getCid(), ct);
 	        	}
 	    	} else {
+	    		// A non-GSM cell cannot be described here, so the serving cell becomes unknown.
+	    		servingCellId = -1;
 	    		GCLogger.warn ("There is only GsmCellLocation supported! You need to extend this callback in order to support CDMA raido!");
 	    	}
 		} finally {
@@ -162,6 +173,26 @@
         return result; 
 	}
 	
+	/**
+	 * Returns the tower the phone is currently served by, or null when the serving cell is unknown
+	 * (cell id -1 or a non-GSM cell location) or its entry is not in the map, for example because
+	 * it has expired and not been recorded again yet. Like getNeighboringCellInfo(), it may return
+	 * an entry past its TTL that has not been removed yet. The returned object is the one held in
+	 * the map, so later signal-strength updates show up through it.
+	 */
+	public CellTower getServingCellTower() {
+		CellTower result = null;
+		try {
+			lock.lock();
+			if (servingCellId != -1) {
+				result = cellTowersMap.get(servingCellId);
+			}
+		} finally {
+			lock.unlock();
+		}
+		return result;
+	}
+	
 	public boolean isEmpty() {
 		boolean result = false;
 		try {
